An alert param whose code type is unknown is supposed to yield no provider, but today it raises an IO_ERROR PlatformException when its notification message is malformed. Unknown types should always give null, whatever the message holds, so callers get the documented answer. Known types must behave as before.

The header comment promises that an unknown code type gives null, and the switch, having no default branch, is written to deliver that. The trouble is the order of work: the notification message goes through `ObjectMapper.readValue` before the switch looks at the code type. A message that no provider will ever use can therefore still fail the call. `CheckConditionsActor` takes its provider straight from this method, so for such a param it meets an exception where the contract says null.

Take a code type of "FOO" with the message "{oops". Under the present lines the parse fails, the `IOException` is wrapped, and a `PlatformException` with `IO_ERROR` comes out. Under the new lines no case matches, nothing is parsed, and the result is null. With the parameterized message type and the same "{oops", both give the same `PlatformException` with the same text, because that provider really needs the message.

I could test the code type against the known constants ahead of the parse, but that makes a second list of types to keep in step with the switch. A default branch does not help either, since the parse has already run by then. Letting each case read the message keeps the switch as the only place that knows the types, and a small private method keeps the parse and its error handling written once. In the reminder case the message has to be read before the parameters, so that when both are malformed the message error is still the one reported.

A null message on an unknown type also stops mattering; today it probably surfaces as a runtime exception from Jackson, depending on the version. The header's remark about parsing before the switch has to change too. A test should pin down null for an unknown type with a malformed message, `IO_ERROR` for each known type with that same message, and the message error winning over a parameters error for the reminder type.

@@ -1,6 +1,6 @@
 /*
  * Chooses and builds the alert provider for an AlertParam from its code type. The notification
- * message JSON is parsed once, before the switch, and handed to whichever provider is built. The
+ * message JSON is parsed only for a known code type and handed to whichever provider is built. The
  * reminder type also parses the parameters JSON into a ReminderTRParameter. A parse failure
  * becomes a PlatformException with IO_ERROR. A null param, a null code type or an unknown code
  * type gives null, so callers must check the result.
@@ -33,22 +33,15 @@
         // Both checks are needed because a switch on a null String throws NullPointerException.
         if (alertParam != null && alertParam.getCodeType() != null) {
 
-            // The message is parsed even when the code type is unknown, so malformed JSON throws
-            // here before the method could return null.
-            try {
-                // For each alertParam, the NotificationMessage is the same
-                defaultNotificationMessage = new ObjectMapper().readValue(alertParam.getNotificationMessage(), DefaultNotificationMessage.class);
-            } catch (IOException e) {
-                throw new PlatformException(CodeException.IO_ERROR, "Error during read JSON notificationMessage : AlertParam." ,e);
-            }
-
             // Cases match the ALERT_TYPE constants of the providers; with no default branch, any
             // other value leaves the provider null.
             switch (alertParam.getCodeType()) {
                 case ParameterizedMessageAlertParamProvider.ALERT_TYPE:
+                    defaultNotificationMessage = readNotificationMessage(alertParam);
                     typeAlertParamProvider = new ParameterizedMessageAlertParamProvider(defaultNotificationMessage);
                     break;
                 case ReminderTRAlertParamProvider.ALERT_TYPE:
+                    defaultNotificationMessage = readNotificationMessage(alertParam);
                     // Read in JSON the parameters of the AlertParam
                     ReminderTRParameter parameter;
                     try {
@@ -65,4 +58,13 @@
 
         return typeAlertParamProvider;
     }
+
+    // For each known type of alertParam, the NotificationMessage is read the same way
+    private DefaultNotificationMessage readNotificationMessage(AlertParam alertParam) throws PlatformException {
+        try {
+            return new ObjectMapper().readValue(alertParam.getNotificationMessage(), DefaultNotificationMessage.class);
+        } catch (IOException e) {
+            throw new PlatformException(CodeException.IO_ERROR, "Error during read JSON notificationMessage : AlertParam." ,e);
+        }
+    }
 }
